The withdraw button sends whatever is typed in the amount field straight to the server. An empty field, text that is not a number, zero or a negative amount, or an amount above the shown balance all still produce a request. The screen should check the amount first and tell the user what is wrong, so obviously bad withdrawals never leave the device.

Today the withdrawal branch in `onClick` reads `aq.id(R.id.funds_et_money).getText().toString()` and puts that string as `"money"` on an `Api.FUNDS_MONEY` request. The comment above it says as much: the amount goes out as the field's raw text. Nothing checks it. An empty field sends `money=""`. A value like `" 30 "` keeps its spaces. `"abc"`, `"0"` or `"-5"` are sent just the same. The only feedback the user can get comes from whatever `FundsAct$2` does with the server's answer, which probably costs a round trip and gives a generic error message.

I want the check to happen before the request is built, in a small private helper that returns whether the amount is acceptable. `onClick` stops the withdrawal when the helper says no. The helper shows a short `Toast` for each failure. The rules are simple and specific to this screen. The trimmed text must not be empty. It must parse as a double. It must be a finite number greater than zero. When `bean` has already been loaded, the amount must not exceed `bean.balance`. I trim the text once in `onClick` and send that trimmed value, so what is checked and what is posted are the same string. The comment about raw text is no longer true, so I reword it. I considered disabling the button until the text changes, but that needs a watcher on the field and still says nothing about *why* the amount is rejected. A message at the moment of the click is the smaller and clearer change. `Toast` needs a new import of `android.widget.Toast`, and I pass it the `context` the activity already hands to `API_connection`.

There are edge cases. `Double.parseDouble` accepts `"NaN"` and `"Infinity"`, so I reject non-finite values explicitly. Otherwise NaN would slip past both the `<= 0` and the balance comparison. `bean` is set only when the funds request in `onResume` succeeds, so a quick tap before that arrives finds it null. In that case I skip the balance comparison and let the server decide. The same goes for a balance string that does not parse: I don't block the user on data I cannot read. I convert the balance with `String.valueOf(bean.balance)`, which works whatever type the field is declared as. `setView` probably passes it to `text` as a string.

Here are some examples, assuming a loaded balance of `"100.00"`. An empty field currently posts `money=""`; afterwards it shows "请输入提现金额" and sends nothing. `"200"` is currently posted; afterwards it stops with "提现金额不能超过余额". `" 30 "` is currently posted with its spaces; afterwards `"30"` is posted. `"50.5"` is posted unchanged both before and after.

A test should pin down each rejection: empty, non-numeric, zero, negative, NaN, and above balance. Each should produce no `FUNDS_MONEY` request. A valid amount should still be sent, trimmed. The other two click targets, the account and history screens, stay exactly as they are.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenrilor.api.API_connection;
 import com.zenrilor.api.Api;
@@ -69,9 +70,13 @@
                 startAct(FundsTypeAct.class, gson.toJson(wdTypes, new FundsAct$1(this).getType()));
                 break;
             case R.id.funds_btn_withdraw:
-                // The amount is sent as the field's raw text.
+                // The amount is checked first and sent as the field's trimmed text.
+                String money = aq.id(R.id.funds_et_money).getText().toString().trim();
+                if (!checkMoney(money)) {
+                    break;
+                }
                 API_connection.getInstance(context).url(Api.FUNDS_MONEY)
-                        .put("money", aq.id(R.id.funds_et_money).getText().toString()).start(new FundsAct$2(this));
+                        .put("money", money).start(new FundsAct$2(this));
                 break;
             case R.id.funds_layout_history:
                 startAct(FundsHistoryAct.class);
@@ -79,6 +84,36 @@
             default:
                 break;
         }
+    }
+
+    private boolean checkMoney(String money) {
+        if (money.length() == 0) {
+            Toast.makeText(context, "请输入提现金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            Toast.makeText(context, "提现金额格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            Toast.makeText(context, "提现金额必须大于0", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Before the funds info has loaded, or if the balance cannot be read, the server decides.
+        if (bean != null) {
+            try {
+                if (amount > Double.parseDouble(String.valueOf(bean.balance))) {
+                    Toast.makeText(context, "提现金额不能超过余额", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+        return true;
     }
 
     static FundsResult access$000(FundsAct a) {
